The steps that place a labelled, draggable pin and open its info window are written out twice, once for a picked place and once for the device location. Keep them in one place so the two pins can't drift apart. Position, label and icon must stay as they are.

addAutoCompleteLocationMarker and addMarkerAtCurrentLocation do the same job. Each adds a marker from a MarkerOptions with a position, an icon and draggable(true), writes the marker's tag, and calls showInfoWindow. Only three values differ: the position (coordinates or latLng), the tag (place.name or address) and the icon resource. Anyone who changes how a labelled pin behaves has to remember both bodies, and forgetting one gives two pins that act differently on the same map.

The icon difference is easy to miss. The picked place uses R.mipmap.map_pin, while the device location uses R.drawable.map_pin. The names suggest the same picture, but I can't conclude that from these lines, so I pass the icon in and each pin keeps its own resource. Having the autocomplete function simply call addMarkerAtCurrentLocation would be shorter, but it would swap the icon, and the name would be wrong for a searched place. So I keep both functions as thin, descriptive entry points over one shared routine, and their signatures do not change.

The label has to be nullable in the shared routine. A place's name can probably be null, and today that null goes straight into marker.tag. Requiring a String there would force a fallback text and change the result. The address from the device path stays a non-null String. I also hand the map through as an argument, because addAutoCompleteLocationMarker already receives one and should go on using it.

Take a picked place named "Central Market" at (-1.28, 36.82). Both before and after, it gives a draggable mipmap pin there, tagged "Central Market", with its info window requested. A null name leaves the tag null in both cases and still calls showInfoWindow. A device fix with the address "Moi Avenue" still gets the drawable pin with that tag. A test with a mocked map should pin down the tag, the position and the final showInfoWindow call for each path, including the null name.

@@ -267,15 +267,7 @@
      * info window to start the confirm sheet. Earlier markers stay on the map.
      */
     private fun addAutoCompleteLocationMarker(map: GoogleMap) {
-        val marker = map.addMarker(
-            MarkerOptions()
-                .position(coordinates)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_pin))
-                .draggable(true)
-        )
-
-        marker.tag = place.name
-        marker.showInfoWindow()
+        addLabelledMarker(map, coordinates, place.name, R.mipmap.map_pin)
     }
 
 
@@ -449,13 +441,21 @@
      * shows the confirm sheet.
      */
     private fun addMarkerAtCurrentLocation(latLng: LatLng, address: String) {
+        addLabelledMarker(map, latLng, address, R.drawable.map_pin)
+    }
+
+    /**
+     * Adds a draggable pin tagged with label and opens its info window. A null label leaves the
+     * marker untagged.
+     */
+    private fun addLabelledMarker(map: GoogleMap, latLng: LatLng, label: String?, iconRes: Int) {
         val marker = map.addMarker(
             MarkerOptions()
                 .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
                 .draggable(true)
         )
-        marker.tag = address
+        marker.tag = label
         marker.showInfoWindow()
     }
 
